Chat and background data updates are tied too loosely to the home screen. Rotating the device there stops the updater and drops the chat, and only the chat comes back. If a second home screen opens before the first is destroyed, the old one's destruction shuts everything down under the new one. Conversely, leaving home while the chat is still connecting doesn't cancel the attempt, so a connection can outlive the messenger service. Updates and chat should keep running while a home screen exists or is being recreated, and stop fully once the last is gone.

In the present code, `onActivityDestroyed` treats the destruction of any home activity as the end of the home screen. It stops the `DataUpdater`, and for an authenticated user with a usable uid it also stops `MessengerService` and disconnects the socket if that is connected. Nothing there asks why the activity is being destroyed or whether another home activity is alive. Those are the two questions that decide whether the teardown is right.

Rotation is the simplest failure. Take a signed-in user with uid "42", chat enabled and the socket connected, on a home activity that does not handle the orientation change itself. Android destroys the old instance, so the updater stops, the service stops and the socket disconnects. Then the new instance is created and the home branch of `onActivityCreated` calls `startChatServer`, which reconnects. That branch does nothing for the updater, and the class comment says it is the splash activity that runs it. After one rotation the chat has been bounced for no reason and the data updates are gone until the splash screen is shown again.

The second failure is about ordering. When one home activity starts another and finishes itself, Android normally creates the new one before it destroys the old one. With the socket already up, the new instance's call ends at the `connected()` guard in `connectChatServer` and does nothing. The old instance's `onActivityDestroyed` then takes down the updater, the service and the socket. The user is looking at a live home screen with no chat and no updates, and no later callback in that sequence repairs it.

The third is the opposite mistake. The teardown calls `disconnect` only when `mSocket.connected()` is true, and that is false while a connection is still being set up. If the user leaves home during that window, the service is stopped but the attempt goes on and may succeed. The next home activity then finds `connected()` true, so the guard skips the whole body and the service is never started. A socket is open with nothing behind it to handle the messages.

The first two come from not knowing when the home screen is really gone, so I want that question answered in one place. I keep a count, `mLiveHomeActivities`, which goes up in the home branch of `onActivityCreated` and down in `onActivityDestroyed`. `mCurrentState` can't serve here, because every activity's callbacks write to it and it says nothing about which activity reported. A set of activity references would also work, but the application object would then hold on to activities, and a number is all I need.

The count alone doesn't cover rotation. There the old instance is destroyed before the new one is created, so the count reads zero in between. `isHomeGone` therefore requires a count of zero and also that the destroyed activity does not report `isChangingConfigurations()`. I considered `isFinishing()` instead, but it is false when the system destroys a background activity to reclaim resources. Today that case ends the chat, and it should go on doing so, since no replacement is on its way at that moment. Asking specifically about configuration changes leaves it alone.

For the teardown itself I move the body into `stopHomeSession` and let it call `stopChatServer`, which stops the service and disconnects without looking at `connected()` first. That closes the gap for a pending attempt and avoids a second, slightly different copy of the same shutdown. As far as I know, `disconnect` on a Socket.IO client that isn't connected is harmless and also abandons an attempt in progress. The condition on authentication and the uid stays exactly as it is, and so does the fact that it does not ask whether chat is enabled.

Running the same inputs through the new lines: on rotation with uid "42" the count goes from 1 to 0, `isChangingConfigurations()` is true, and nothing is stopped. The new instance brings it back to 1, and `startChatServer` finds the socket connected. With two overlapping instances it goes from 1 to 2 on creation and from 2 to 1 on destruction, so nothing is stopped either. When the user backs out, it goes from 1 to 0 with no configuration change, and the updater, the service and the socket all stop, whether or not the connection had completed.

One case deserves care. If the device rotates while the socket is still connecting, the new instance passes the guard, and `connectChatServer` asks to connect and starts the service a second time. The guard already allows that whenever it is called before the connection is up, but now the service has not been stopped in between, so it probably just receives another start command. I still have to check that `MessengerService` tolerates this. I don't want to tighten the guard with a separate flag, because that could block a legitimate reconnect after the connection is lost.

Counting is safe without locks, since Android delivers these callbacks on the main thread. Both branches use the same `isHomeActivity` test, so every increment has a matching decrement, and a fresh process starts from zero together with its activities. `AttendeeApp` extends this class and uses `connectChatServer` and `stopChatServer`; their signatures and behaviour don't change, and the new members are private, so nothing there needs to follow.

Two comments need attention. The class comment says that destroying the home activity stops the updater and the chat, which stops being true without qualification, so it has to describe the last home activity instead. The guard in `connectChatServer` also deserves a sentence on why the socket and the service must be stopped together, because that dependency is what makes the half-finished teardown harmful. The stop message in the log now appears only when the updater is really stopped.

A test should drive the callbacks directly with mocked home activities and a mocked socket. It should pin that a destroy with `isChangingConfigurations()` true stops nothing, that create, create, destroy stops nothing, and that a second destroy then stops everything once. It should also pin that a final destroy with `connected()` false still calls `disconnect`, and that destroying some other activity leaves the count alone.

@@ -2,9 +2,10 @@
  * Application subclass that sets up one shared Socket.IO chat socket and watches every activity's
  * lifecycle callbacks. Creating the splash activity either runs the data updater or loads saved
  * data, depending on connectivity. Creating the home activity connects the chat socket and starts
- * the messenger service when chat is allowed. Destroying the home activity stops the updater and
- * tears the chat down again. The static socket is shared with the static connect and stop helpers,
- * so `onCreate` must have run before they are called.
+ * the messenger service when chat is allowed. The updater and the chat are stopped again once the
+ * last home activity is gone; one that is only being recreated for a configuration change, or that
+ * another home activity has already replaced, leaves both running. The static socket is shared with
+ * the static connect and stop helpers, so `onCreate` must have run before they are called.
  */
 package com.dranovio.attendee.widgets;
 
@@ -43,6 +44,12 @@
     public static final int STATE_STOPPED = 5;
     public static final int STATE_DESTROYED = 6;
 
+    /**
+     * Number of home activities created and not yet destroyed. It can exceed one for a while,
+     * because a new activity is usually created before the one it replaces is destroyed.
+     */
+    private int mLiveHomeActivities;
+
 
     public static Socket mSocket;
 
@@ -80,14 +87,16 @@
             else
                 BlockDataSource.getInstance().saveDataFromDB();
         }
-        if (activity.getClass().getSimpleName().equals(HomeActivity.class.getSimpleName())) {
+        if (isHomeActivity(activity)) {
+            mLiveHomeActivities++;
             startChatServer();
         }
     }
 
     public static void connectChatServer() {
         // The guard keeps repeated calls from starting the messenger service again while the
-        // socket is connected.
+        // socket is connected. A socket left to connect after the service was stopped would
+        // therefore keep the service from starting, so the two have to be stopped together.
         if (!mSocket.connected()) {
             mSocket.connect();
             Intent msgServiceIntent = new Intent(AttendeeApp.getContext(), MessengerService.class);
@@ -110,6 +119,34 @@
         if (AttendeeApp.isAttendeeChatEnabled() && AttendeeApp.isUserAuthenticated() &&
                 AttendeeApp.getAttendeeUid() != null && !AttendeeApp.getAttendeeUid().equals("-1"))
             connectChatServer();
+    }
+
+    private static boolean isHomeActivity(Activity activity) {
+        return activity.getClass().getSimpleName().equals(HomeActivity.class.getSimpleName());
+    }
+
+    /**
+     * Tells whether no home activity is left and none is about to come back. Expects the
+     * destroyed activity to have been taken off the count already.
+     */
+    private boolean isHomeGone(Activity destroyedHome) {
+        // A configuration change destroys the old instance before it creates the new one, so
+        // the count alone would read zero in between.
+        return mLiveHomeActivities == 0 && !destroyedHome.isChangingConfigurations();
+    }
+
+    /**
+     * Stops the updater and the chat. The chat part checks authentication and the uid but not
+     * whether chat is enabled, unlike `startChatServer`.
+     */
+    private void stopHomeSession() {
+        DataUpdater.getInstance().stop();
+        Log.e("DataUpdater", "*************************stop");
+        if (AttendeeApp.isUserAuthenticated() && AttendeeApp.getAttendeeUid() != null && !AttendeeApp.getAttendeeUid().equals("-1")) {
+            // Disconnects without asking `connected()`, which is still false while a connection
+            // attempt is under way; such an attempt must not outlive the service.
+            stopChatServer();
+        }
     }
 
     @Override
@@ -140,18 +177,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mCurrentState = STATE_DESTROYED;
-        // Teardown checks authentication and the uid but not whether chat is enabled, unlike
-        // `startChatServer`.
-        if (activity.getClass().getSimpleName().equals(HomeActivity.class.getSimpleName())) {
-            DataUpdater.getInstance().stop();
-            Log.e("DataUpdater", "*************************stop");
-            if (AttendeeApp.isUserAuthenticated() && AttendeeApp.getAttendeeUid() != null && !AttendeeApp.getAttendeeUid().equals("-1")) {
-                Intent msgServiceIntent = new Intent(this, MessengerService.class);
-                stopService(msgServiceIntent);
-                if (mSocket.connected()) {
-                    mSocket.disconnect();
-                }
-            }
+        if (isHomeActivity(activity)) {
+            mLiveHomeActivities--;
+            if (isHomeGone(activity))
+                stopHomeSession();
         }
 
     }
